The folder appearance screen highlights the wrong column button when the stored column count is outside the 2 to 7 range the buttons offer. Any such count lands on the 3 button, so a grid set to 8 or 9 columns shows "3" as selected, and a count of 1 or 0 does the same. The highlight should instead mark the nearest button that exists: counts above 7 should mark the 7 button and counts below 2 the 2 button. Counts from 2 to 7 must keep highlighting exactly as they do now.

The column highlight step, action 0, gathers the six column count buttons, colCount2 through colCount7, into a list, resets each one, and then picks the button to highlight with a switch on the fragment's columnCount. Cases 2 through 7 each pick their matching button. Case 3 shares its body with default, so every value the switch does not list ends up on colCount3. The comment above the switch says as much, and gives a count of 9 marking colCount3 as its example.

That fallback is the bug. The column count is a stored setting, and nothing in this step suggests it can only ever hold 2 to 7. A count of 9 is a wide grid, and a count of 1 or 0 is a narrow or broken one. Neither is close to 3, yet both get the 3 button scaled up with the circle stroke ring. Someone opening the screen with 9 columns sees "3" marked as current, which is simply false.

The natural reading of an out-of-range value is the nearest button that exists. A count above 7 is at least as wide as 7, so the 7 button is the honest highlight. A count below 2 is at most as narrow as 2, so the 2 button fits. This keeps the screen from claiming a value that sits on the opposite side of the real one.

I considered a smaller fix: add one branch for values above 7 and leave everything else in the default. That would still send 0, 1 and negative counts to colCount3, which is just as wrong on the other side. Clamping at both ends fixes both directions with one rule.

I also considered highlighting no button when the count is out of range. That is arguably purer, but this step returns the highlighted view and runs Intrinsics.checkNotNull on selectedView. Leaving it unset would need a new return shape and a new null path, and the fragment invokes this step through withBinding, where a changed result is not something I want to hand back. Showing the nearest button keeps the step's contract intact: it always highlights exactly one view and returns it.

Once the count is clamped, the switch is no longer the clearest tool. The list the step already builds is ordered 2, 3, 4, 5, 6, 7, so the button for count c sits at position c minus 2. I clamp the count into 2 to 7 and then take that position from the list. This removes the six-way switch and its misleading shared case in favour of one lookup driven by the same list the reset loop uses. The order of the buttons is then stated in exactly one place.

To index the list, its declared type has to be List rather than Iterable. kotlin.collections.CollectionsKt.listOf already returns a java.util.List, so only the declaration changes, plus an import of java.util.List next to the existing java.util.Iterator import. The reset loop still works because it calls iterator() on the same object, and a List is an Iterable. The list is raw, like the Iterable was, so the element needs a cast to MaterialTextView, the same cast the reset loop applies to each element.

I clamp the count before subtracting rather than subtracting and then clamping the index. With Math.max(0, Math.min(5, columnCount - 2)), an extreme value such as Integer.MIN_VALUE would wrap around on the subtraction and land on the 7 button. With Math.max(2, Math.min(7, columnCount)) the clamped value is always 2 to 7, the subtraction can never overflow, and the index is always 0 to 5. Both Math.max and Math.min come from the standard library, so nothing new is pulled in.

Some examples under the current lines. A count of 9 reaches the default branch and marks colCount3. A count of 1 does the same, and so does 0. A count of 4 hits case 4 and marks colCount4.

The same inputs under the new lines. A count of 9 clamps to 7, index 5, which is colCount7. A count of 1 clamps to 2, index 0, which is colCount2, and 0 behaves the same. A count of 4 stays 4, index 2, which is colCount4. So every count from 2 to 7 reaches the same button as before, and only the out-of-range counts move.

Nothing after the selection changes. The step still null-checks selectedView, applies MediaFileUtils.setTypefaceStyle with 1, scales the button to 1.1, sets the circle stroke foreground and the primary text colour, and returns the view. The highlight is only a display; it does not write the clamped value back to columnCount. If the stored count is 9, it stays 9 until the user presses a button, and the click listeners attached in action 3 then write their own mapped value as they do today.

The other branches do not depend on this selection. Action 3 wires the same six buttons to ColumnCountClickListener2 with indexes 0 to 5, in the same 2-to-7 order the list uses. That agreement is a useful sanity check: position c minus 2 in the list is exactly the listener index the button for count c carries. The class comment saying the column highlight step returns the highlighted view remains true.

The comment above the old switch describes the fallback to colCount3 with the 9 example, and that becomes false. I replace it with one that explains the clamping and gives 9 and 1 as examples. I also add a short note where the list is built, saying its order is what makes count minus 2 the right position, so nobody reorders it without noticing.

A test should drive action 0 against a binding with counts 1, 2, 4, 7 and 9. It should check that the returned view is colCount2, colCount2, colCount4, colCount7 and colCount7 respectively. It should also check that exactly one button ends with scale 1.1 and a non-null foreground. Adding 0 and Integer.MIN_VALUE, both expecting colCount2, and Integer.MAX_VALUE, expecting colCount7, would confirm the clamp cannot wrap around.

@@ -25,6 +25,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppearanceBindingAction implements Function1 {
   /**
@@ -55,7 +56,9 @@
         // Resets all column count buttons, then highlights the selected one.
         FragmentAppearanceFolderBinding fragmentAppearanceFolderBinding =
             (FragmentAppearanceFolderBinding) obj;
-        Iterable colCountViews = kotlin.collections.CollectionsKt.listOf(new MaterialTextView[]{
+        // The buttons are listed in column order 2 to 7, so the button for a count sits at
+        // position count minus 2; the highlight below relies on this order.
+        List colCountViews = kotlin.collections.CollectionsKt.listOf(new MaterialTextView[]{
             fragmentAppearanceFolderBinding.colCount2,
             fragmentAppearanceFolderBinding.colCount3,
             fragmentAppearanceFolderBinding.colCount4,
@@ -76,29 +79,12 @@
           Context context = materialTextView.getContext();
           materialTextView.setTextColor(context.getColor(R.color.text_color_primary));
         }
-        // A column count outside 2 to 7 falls to the default and highlights the 3 button; for
-        // example, a count of 9 marks colCount3.
-        switch (folderAppearanceFragment.columnCount) {
-          case 2:
-            selectedView = fragmentAppearanceFolderBinding.colCount2;
-            break;
-          case 3:
-          default:
-            selectedView = fragmentAppearanceFolderBinding.colCount3;
-            break;
-          case 4:
-            selectedView = fragmentAppearanceFolderBinding.colCount4;
-            break;
-          case 5:
-            selectedView = fragmentAppearanceFolderBinding.colCount5;
-            break;
-          case 6:
-            selectedView = fragmentAppearanceFolderBinding.colCount6;
-            break;
-          case 7:
-            selectedView = fragmentAppearanceFolderBinding.colCount7;
-            break;
-        }
+        // A column count outside 2 to 7 highlights the nearest button instead of falling back to
+        // the 3 button; for example, a count of 9 marks colCount7 and a count of 1 marks
+        // colCount2. The count is clamped before subtracting, so extreme values cannot wrap
+        // around to the wrong end. The stored count itself is left unchanged.
+        int clampedCount = Math.max(2, Math.min(7, folderAppearanceFragment.columnCount));
+        selectedView = (MaterialTextView) colCountViews.get(clampedCount - 2);
         Intrinsics.checkNotNull(selectedView);
         MediaFileUtils.setTypefaceStyle(selectedView, 1);
         // The chosen button is scaled to 1.1 and gets the circle stroke drawable as its
